A mail rule gives no hint through REST that another enabled rule of the same mailbox is set to the same folder and recipient address. Both rules then pick up the same messages, and if one of them deletes mail after fetching, the other may miss it. An administrator has to compare the rules by hand to notice this.

Add a read-only text property named `overlapWarning` to the rule. It should say how many other enabled rules overlap and whether deletion is involved, and be empty when nothing overlaps. The existing `warning` text must stay unchanged.

A `MailRule` belongs to one `mailbox` and carries its own `folder` and `to`. These three values look like the ones that decide which messages the rule takes. All of them are plain delegated properties, and nothing relates them to the values of a neighbouring rule. The only diagnostic near them is `warning`, which hands the rule's own entity to `getWarningText`. I want a client to be able to ask a rule whether it competes with others in its mailbox.

The first decision is where the answer goes. Appending it to `warning` would be the shortest way, but it would change a text that clients already receive, and `getWarningText` probably has uses outside REST. A separate computed property, `overlapWarning`, leaves `warning` alone and follows the same shape: an open `String` property with a getter and no delegate. That shape already works for an entity here, so I expect the REST layer to serve the new property in the same way. I choose text over a list of rules for the same reason, and because a count discloses nothing about the other rules' projects.

The second decision is what counts as an overlap. I could try to interpret `to`, for example by splitting it into several addresses or by treating an empty value as "any recipient". That would copy matching logic that belongs to the code that fetches mail, and the two could drift apart. Equality needs no such interpretation: if two rules have the same mailbox, folder and address, they select the same mail, however those values are read. The price is that partial overlaps go unreported, which I accept, because a warning that appears should be trustworthy.

Equality still needs a little normalisation. A null `folder` and a blank one both mean that nothing is set, so I compare `orEmpty().trim()` on both sides. The folder comparison stays case-sensitive, because mail servers may distinguish folder names by case. The address comparison ignores case, since addresses differing only in case reach the same recipient in practice. None of this changes the stored values, because the normalisation happens only inside the comparison.

A rule must not report itself. The mailbox's `rules` contains this rule too, and the object found there may be a different wrapper over the same database entity. Comparing the `MailRule` objects could therefore go wrong, so I compare their `entity` values. Disabled rules are left out on both sides: a disabled rule has an empty `overlapWarning`, and it does not cause a warning on an enabled one. A rule without a mailbox has nothing to be compared with, so it also gives an empty text.

Take a mailbox with two enabled rules. The first has folder `INBOX` and address `support@example.com`, the second has folder `INBOX ` with a trailing space and address `Support@example.com`, and neither deletes mail. Today each rule offers only `warning`, which is computed from that rule's entity. With the new property, each of them answers "Another enabled rule of this mailbox has the same folder and recipient address." If a third enabled rule has the same values, each text begins with "2 other enabled rules". If the second folder is `Inbox` instead, the folders differ and both texts are empty.

Deletion deserves its own sentence, because it turns a duplicate into possible loss. When this rule or any overlapping rule has `deleteAfterFetch` set, the text goes on to say that at least one of the rules involved deletes messages after fetching, so the others may miss them. I write "may" because the outcome depends on the order in which the rules run, and that order still has to be checked in the fetching code. The flag of this rule has to be included, since its owner is the person who can most easily change it.

The property is derived, so `updateFrom` must not try to merge it. A client may well send back a rule that it has just read, including this text, and the value should simply have no effect. No call is needed for that, but I want a short comment at the end of the method that says so, next to the calls for `maintainer` and `policy`. A comment above `folder` and `to` should also point out that a future selection setting has to take part in the comparison. The helpers are private functions rather than properties, so that they do not look like further REST properties.

Tests should pin down the singular and plural texts, the deletion sentence when the flag is set on either side, and the empty text for a lone rule, a disabled rule and a disabled neighbour. They should also cover null against blank `folder`, addresses that differ only in case, and folders that differ in case. One more test should put a rule with an `overlapWarning` value through `updateFrom` and check that the value read afterwards is still computed. The cost is one pass over the mailbox's rules for each read, so reading the property for every rule of a mailbox grows quadratically. That should be acceptable, because a mailbox probably holds few rules.

@@ -3,7 +3,8 @@
  * delegates bound to the underlying database entity. updateFrom merges another entity into this
  * one in a fixed order: the scalar settings, then the mailbox and project links, then the
  * maintainer looked up with User.find, then the nested from-policy. Both access checks require
- * access to the parent mailbox and update rights on the project.
+ * access to the parent mailbox and update rights on the project. overlapWarning compares the rule
+ * with the other rules of its mailbox and reports those that select the same mail.
  */
 package jetbrains.youtrack.mailbox.rest
 
@@ -27,6 +28,8 @@
     var mailbox: Mailbox? by parent_many(Mailbox::rules)
     var project: Project? by directed(Project::class)
     var maintainer: User? by directed(User::class)
+    // Together with mailbox, folder and to select the mail of a rule. Any further setting that
+    // narrows the selection has to be compared in selectsSameMailAs as well.
     var folder: String? by string()
     var to: String? by string()
     var doNotDiscardBracketsContents: Boolean by boolean()
@@ -60,6 +63,28 @@
     open val warning: String
         get() = mpsClass.getWarningText(entity)
 
+    /**
+     * Says how many other enabled rules of the mailbox select the same mail as this one. Empty when
+     * there are none or when this rule is disabled. Computed on every read.
+     */
+    open val overlapWarning: String
+        get() {
+            val overlapping = findOverlappingRules()
+            if (overlapping.isEmpty()) {
+                return ""
+            }
+            val summary = if (overlapping.size == 1) {
+                "Another enabled rule of this mailbox has the same folder and recipient address."
+            } else {
+                "${overlapping.size} other enabled rules of this mailbox have the same folder and recipient address."
+            }
+            return if (deleteAfterFetch || overlapping.any { it.deleteAfterFetch }) {
+                "$summary At least one of the rules involved deletes messages after fetching, so the others may miss them."
+            } else {
+                summary
+            }
+        }
+
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         super.updateFrom(that)
         // Each listed property goes through the same apply call; a setting left out of this list
@@ -76,6 +101,7 @@
         // NullPointerException if the lambda runs while that value is null.
         apply(that, MailRule::maintainer) { User.find(it.maintainer!!) }
         update(that, MailRule::policy)
+        // warning and overlapWarning are computed, so incoming values for them are not merged.
     }
 
     /**
@@ -85,4 +111,25 @@
     override fun canAccess() = mailbox!!.canAccess() && project!!.canUpdate()
 
     override fun canUpdate() = mailbox!!.canAccess() && project!!.canUpdate()
+
+    /**
+     * Entities are compared rather than MailRule objects, because the mailbox may return this rule
+     * in another wrapper.
+     */
+    private fun findOverlappingRules(): List<MailRule> {
+        if (disabled) {
+            return emptyList()
+        }
+        val rules = mailbox?.rules ?: return emptyList()
+        return rules.filter { it.entity != entity && !it.disabled && it.selectsSameMailAs(this) }.toList()
+    }
+
+    /**
+     * Unset and blank values are equal. Case matters for the folder but not for the address.
+     */
+    private fun selectsSameMailAs(other: MailRule): Boolean {
+        val sameFolder = folder.orEmpty().trim() == other.folder.orEmpty().trim()
+        val sameAddress = to.orEmpty().trim().equals(other.to.orEmpty().trim(), ignoreCase = true)
+        return sameFolder && sameAddress
+    }
 }
